The edit map tests can only start from a map at one fixed place in Texas. A job on a map in another state cannot be set up, and neither can one where the user has several maps. Opening always waits for the camera to reach that same Texas point. A map opened under any name but "North Pasture" also cannot have its drawn feature read back after the sync. Jobs should be able to start from maps of any name and place, alone or beside others, with existing tests unchanged. Add cases that cover this, including drawing.

The starting map of every job is fixed in three separate spots. `openMap` posts a body in which the state is always Texas, the latitude is 30.158 and the longitude is -97.574. `mapOpened` then waits until `visibleBounds.holds(-97.574, 30.158)` is true. Finally, `sentFeature` reads the result from `backendMap()`, whose default name is "North Pasture". Only the name and the features can be chosen by a test, and the name is forgotten as soon as the map is open.

The missing place is a gap in what can be tested. The lost name is a defect in the helpers as they stand. Take a test that calls `openMap("South Field")`, draws something and then calls `sentFeature`. The backend holds one map, named "South Field", but `backendMap()` searches for "North Pasture", so `single` throws a NoSuchElementException. The sync may have succeeded, yet the test fails for a reason unrelated to the app.

The cause in each case is that nothing describes the map as a whole. I want one value that carries the name, state, longitude, latitude and features, and I call it `StartingMap`. Its defaults are exactly the values used now, so `StartingMap()` is the map that every existing job starts from. I nest it in `EditMapJobTest`, because it only makes sense to the jobs and subclasses can use it there without an import.

The simplest alternative is to add longitude and latitude parameters to `openMap`. That does not go far enough: `openFromMyMaps` and `mapOpened` would need the same two numbers, and a test that reopens a map would have to repeat them correctly. Inserting parameters before `toDashboard` could break a caller that passes it by position, and placing them after it would break the trailing lambda. An overload that takes a `StartingMap` avoids both problems, and the present signature stays as it is and delegates to it.

Overload resolution stays unambiguous because the new `openMap` has a required first parameter of type `StartingMap`. `openMap()`, `openMap("North Pasture")`, and calls with only named arguments or only a trailing lambda still resolve to the existing function. The request body also keeps its present text for those calls. With the default values, the template in `makeOnBackend` yields the same keys in the same order and the same numbers.

The overload also takes `others`, the maps that the user has beside the opened one. They are posted in the same `made` callback, after the opened map, so they exist by the time `signIn` needs the records. Every map is also remembered in `startingMaps`. This lets `openFromMyMaps` keep its single name parameter: it finds the place by the name, and a test that leaves one map and opens another writes only that other map's name.

A name may be missing from `startingMaps`, for example when a test has put a map on the backend by its own means. In that case `openFromMyMaps` falls back to `StartingMap(name)`, which has the usual place, so the wait is the same as today's. If one name has been made twice, the last one is used, since that is the map the test described most recently.

`mapOpened` gets a parameter with the default `StartingMap()`. I considered defaulting to the map opened last, but a bare call today means the usual place and, through `sentFeature`, the usual name. MapConflictTest does make a bare call to `mapOpened()`, and I do not want its meaning to depend on what was opened earlier. The function stores its argument in `openedMap`, the wait checks that map's coordinates, and `sentFeature` asks for `backendMap(openedMap.name)`.

A map at longitude -109.428 and latitude 47.062 shows the difference. Today the body cannot express it, and if the test posted it by hand, the wait would look for 30.158 north and would probably run out. With the new lines, the body carries 47.062 and -109.428, and the wait ends when the visible bounds hold that point. For "South Field", `sentFeature` now looks up "South Field" and returns its one feature.

Drawing needs some help too. `drawPasture` takes absolute corners, so a test at a new place would need coordinates chosen for that place and for whatever zoom the camera ends at. I add `cornersInView`, which computes three corners from the bounds that the map shows, and make it the default of `corners`. With bounds from -98 to -97 and from 30 to 31, the corners are at -97.65, 30.5, then -97.35, 30.5, then -97.5, 30.7. Callers that pass their own corners are unaffected.

I choose the shares 0.35, 0.65 and 0.5 of the width and 0.5 and 0.7 of the height on purpose. A tap goes into the window, so a view lying over the map takes it first, and the draw sheet probably covers the lower part of the screen. Corners at or above the middle should stay clear of it, and they are far enough apart to be distinct knobs. The default is evaluated when `drawPasture` is called, before the tool is picked, so it uses the camera as it stands after opening. Whether picking the tool shifts the camera still has to be checked, but the corners keep a margin from the edges in any case.

These helpers need cases of their own, so I add a small concrete class, `StartingMapTest`, at the end of the file. One case opens the Montana map alone. It checks that the view holds that place and does not hold the Texas point, since a view wide enough to include both would prove little. A second case starts with both maps, leaves the first, opens the other from My maps, compares the ids, and then goes back to the first. That pins the lookup by name in both directions.

The other two cases pin the readback. In one, the opened map is "High Range" and "North Pasture" exists beside it. A pasture is drawn, the feature returned must be the one that "High Range" holds, and "North Pasture" must still have none. With the fixed name, this case would look at the empty map and fail. The other case goes through the old signature with "South Field", so the delegation, the usual place and the readback by name are checked together.

The new class relies on the test runner being declared on a superclass, as it probably is for the other jobs that extend `EditMapJobTest`; that should be confirmed on the first run. I leave `backendMap` and its default alone, because tests use it to read the usual map directly. The comments on `openFromMyMaps`, `mapOpened`, `drawPasture` and `sentFeature` change with the behaviour they describe, so that the next job's author can see that the place follows from the map.

@@ -38,6 +38,10 @@
 import com.mapbox.maps.RenderedQueryGeometry
 import com.mapbox.maps.RenderedQueryOptions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import java.io.ByteArrayOutputStream
@@ -49,6 +53,24 @@
     protected lateinit var editMapActivity: EditMapActivity
 
     /**
+     * A map that the user has when the job starts: its [name], the [state] it is in, its place at [lng], [lat] (where
+     * the camera comes to) and its [features], GeoJSON.
+     */
+    class StartingMap(
+        val name: String = "North Pasture",
+        val state: String = "Texas",
+        val lng: Double = -97.574,
+        val lat: Double = 30.158,
+        val features: String = "[]"
+    )
+
+    /** The maps that openMap made on the backend: My maps opens each at its own place. */
+    private val startingMaps = mutableListOf<StartingMap>()
+
+    /** The map opened last. */
+    private var openedMap = StartingMap()
+
+    /**
      * The map [name] of the user, made on the backend with the account (and its [features], GeoJSON), opened from My
      * maps once its style has loaded; [toDashboard] is how the user gets to the dashboard (signIn's, handed what makes
      * the backend's records).
@@ -58,27 +80,47 @@
         plan: String? = "pro",
         features: String = "[]",
         toDashboard: (made: () -> Unit) -> DashboardActivity = { signIn(plan = plan, made = it) }
+    ): EditMapFragment = openMap(StartingMap(name, features = features), plan = plan, toDashboard = toDashboard)
+
+    /**
+     * The user's [map], made and opened as above but at its own place. The [others] are made on the backend after it:
+     * My maps has them too, for openFromMyMaps.
+     */
+    protected fun openMap(
+        map: StartingMap,
+        others: List<StartingMap> = emptyList(),
+        plan: String? = "pro",
+        toDashboard: (made: () -> Unit) -> DashboardActivity = { signIn(plan = plan, made = it) }
     ): EditMapFragment {
-        dashboard = toDashboard {
-            server.dispatch(
-                Call("POST", "mobile/android/ranching/maps.json".split("/"), emptyMap(), emptyMap(),
-                    """{"maps":{"name":"$name","state":"Texas","lat":30.158,"lng":-97.574,"geoJSON":$features}}""".toByteArray(), "application/json",
-                    server.accounts.byEmail(EMAIL))
-            )
-        }
-        return openFromMyMaps(name)
-    }
-
-    /** My maps on the dashboard, then the map [name], once its style has loaded and the camera has come to its place. */
+        val maps = listOf(map) + others
+        startingMaps += maps
+        dashboard = toDashboard { maps.forEach { makeOnBackend(it) } }
+        return openFromMyMaps(map.name)
+    }
+
+    private fun makeOnBackend(map: StartingMap) {
+        val body = """{"maps":{"name":"${map.name}","state":"${map.state}","lat":${map.lat},"lng":${map.lng},"geoJSON":${map.features}}}"""
+        server.dispatch(
+            Call("POST", "mobile/android/ranching/maps.json".split("/"), emptyMap(), emptyMap(),
+                body.toByteArray(), "application/json",
+                server.accounts.byEmail(EMAIL))
+        )
+    }
+
+    /**
+     * My maps on the dashboard, then the map [name], once its style has loaded and the camera has come to its place:
+     * the one that openMap was given for it, else the usual one.
+     */
     protected fun openFromMyMaps(name: String = "North Pasture"): EditMapFragment {
         dashboard.findViewById<View>(R.id.myMaps)!!.performClick()
         shows(name, substring = false, ms = 60_000)
         compose.onNodeWithText(name).performClick()
-        return mapOpened()
-    }
-
-    /** The map that the dashboard opens, once its style has loaded and the camera has come to its place. */
-    protected fun mapOpened(): EditMapFragment {
+        return mapOpened(startingMaps.lastOrNull { it.name == name } ?: StartingMap(name))
+    }
+
+    /** The [map] that the dashboard opens, once its style has loaded and the camera has come to its place. */
+    protected fun mapOpened(map: StartingMap = StartingMap()): EditMapFragment {
+        openedMap = map
         editMapActivity = next(dashboard) as EditMapActivity
         val activity = editMapActivity
         var fragment: EditMapFragment? = null
@@ -86,7 +128,8 @@
             fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as? EditMapFragment
             // The camera comes to the map's place once its tools are drawn, after the style.
             fragment?.viewModel?.run {
-                mapStyle.value?.status == ResourceStatus.SUCCESS && filterEntities.isNotEmpty() && visibleBounds.holds(-97.574, 30.158)
+                mapStyle.value?.status == ResourceStatus.SUCCESS && filterEntities.isNotEmpty() &&
+                    visibleBounds.holds(openedMap.lng, openedMap.lat)
             } == true
         }
         compose.waitForIdle()
@@ -96,6 +139,16 @@
     /** Whether these bounds hold the point at [lng], [lat]. */
     protected fun List<LandIdPoint>.holds(lng: Double, lat: Double) = isNotEmpty() &&
         lng in minOf { it.longitude }..maxOf { it.longitude } && lat in minOf { it.latitude }..maxOf { it.latitude }
+
+    /** Three corners about the middle of what the map shows, at any place and zoom: none is low, where a sheet may cover the map. */
+    protected fun EditMapFragment.cornersInView(): List<Pair<Double, Double>> {
+        val bounds = viewModel.visibleBounds
+        val west = bounds.minOf { it.longitude }
+        val width = bounds.maxOf { it.longitude } - west
+        val south = bounds.minOf { it.latitude }
+        val height = bounds.maxOf { it.latitude } - south
+        return listOf(0.35 to 0.5, 0.65 to 0.5, 0.5 to 0.7).map { (x, y) -> Pair(west + x * width, south + y * height) }
+    }
 
     /** Taps on the map at [lng], [lat], as a finger does, once the last tap is handled. */
     protected fun EditMapFragment.tap(lng: Double, lat: Double) {
@@ -117,8 +170,11 @@
         compose.waitForIdle()
     }
 
-    /** Add items, the Pasture tool, a tap on each corner and the draw sheet's Done: the pasture's sheet opens. */
-    protected fun EditMapFragment.drawPasture(corners: List<Pair<Double, Double>>) {
+    /**
+     * Add items, the Pasture tool, a tap on each corner (about the middle of the view, unless given) and the draw
+     * sheet's Done: the pasture's sheet opens.
+     */
+    protected fun EditMapFragment.drawPasture(corners: List<Pair<Double, Double>> = cornersInView()) {
         pickTool("Pasture")
         corners.forEach { (lng, lat) -> drawAt(lng, lat) }
         pressDone()
@@ -193,7 +249,7 @@
 
     protected fun backendMap(name: String = "North Pasture"): MapRec = server.maps.maps.values.single { it.name == name }
 
-    /** Leaving the map saves it; the sync sends it: the one feature that the backend then holds. */
+    /** Leaving the map saves it; the sync sends it: the one feature that the backend then holds for the map opened last. */
     protected fun sentFeature(editMap: EditMapFragment): JsonObject {
         val mapId = editMap.viewModel.mapEntity!!.id
         waitFor { editMap.viewModel.mapEntity?.geoJson?.isNotEmpty() == true }
@@ -201,7 +257,7 @@
         WorkManager.getInstance(app).pruneWork().result.get()
         leaveMap()
         assertEquals(WorkInfo.State.SUCCEEDED, syncOf(mapId))
-        return backendMap().geoJson.single().asJsonObject
+        return backendMap(openedMap.name).geoJson.single().asJsonObject
     }
 
     protected fun EditMapFragment.mapView(): MapView = binding!!.root.findMapView()!!
@@ -226,3 +282,54 @@
     }
     return found
 }
+
+/** The jobs' start itself: a map of any name, at any place, alone or beside others of the user's. */
+class StartingMapTest : EditMapJobTest() {
+    private val northPasture = StartingMap()
+    private val highRange = StartingMap("High Range", "Montana", lng = -109.428, lat = 47.062)
+
+    @Test
+    fun mapInAnotherStateOpensAtItsOwnPlace() {
+        assertShows(openMap(highRange), highRange, far = northPasture)
+    }
+
+    @Test
+    fun eachOfSeveralMapsOpensAtItsOwnPlace() {
+        val first = openMap(northPasture, others = listOf(highRange))
+        val firstId = first.viewModel.mapEntity!!.id
+        assertShows(first, northPasture, far = highRange)
+        leaveMap()
+
+        val second = openFromMyMaps(highRange.name)
+        assertNotEquals(firstId, second.viewModel.mapEntity!!.id)
+        assertShows(second, highRange, far = northPasture)
+        leaveMap()
+
+        assertShows(openFromMyMaps(northPasture.name), northPasture, far = highRange)
+    }
+
+    @Test
+    fun drawnPastureIsSentToTheOpenedMapOnly() {
+        val editMap = openMap(highRange, others = listOf(northPasture))
+        editMap.drawPasture()
+        val sent = sentFeature(editMap)
+        assertEquals(backendMap(highRange.name).geoJson.single(), sent)
+        assertTrue(backendMap(northPasture.name).geoJson.none())
+    }
+
+    @Test
+    fun mapGivenByNameOnlyIsAtTheUsualPlaceAndSentUnderItsName() {
+        val editMap = openMap("South Field")
+        assertShows(editMap, northPasture, far = highRange)
+        editMap.drawPasture()
+        val sent = sentFeature(editMap)
+        assertEquals(backendMap("South Field").geoJson.single(), sent)
+    }
+
+    /** The view of [editMap] holds the place of [map], and not the one of [far]. */
+    private fun assertShows(editMap: EditMapFragment, map: StartingMap, far: StartingMap) {
+        val bounds = editMap.viewModel.visibleBounds
+        assertTrue(bounds.holds(map.lng, map.lat))
+        assertFalse(bounds.holds(far.lng, far.lat))
+    }
+}
